The challenge screen loses track of its session whenever Android rebuilds the activity, for example on rotation or a theme change. Settings the user changes in the pause dialog are applied to the running game but never remembered by the screen itself. A recreated activity falls back to the settings it was launched with, and the end-of-game summary also shows those launch settings. A configuration change also switches the music to the menu track and straight back to the game track. The screen should keep the user's latest settings across recreation and keep the game music playing until the player really leaves.

The activity holds the session settings in the field `gameplayChallengeOptions`. In `onCreate` it always reads that field from the launching intent under `ParametersChallengeUtil.PARAMETER_GAMEPLAY_OPTIONS`, and `initializeComponents` builds the matching game view from it. After that the field is never written again. The two pause-dialog callbacks, `onDialogResumeClick` and `onDialogRestartClick`, each get a `GameplayChallengeOptions` parameter. They hand it to `gameChallengeView.setGameplayChallengeOptions`, but the parameter has the same name as the field and shadows it, so the activity's own copy stays at the launch values.

That stale field is used in two places. `onGameEnds` builds the `EndChallengeDialog` with it, so the summary is built from the settings the player started with rather than the ones they finished with. The second place is recreation. When the system destroys and rebuilds the activity, `onCreate` runs again and reads the intent again, because there is nothing else to read. The new game view is then built from the launch settings and the player's choices are gone.

Here is a concrete case. The player launches a challenge with options A. During play they open the pause dialog, switch to options B and press resume. The view now runs with B, but the field still holds A. If the device is then rotated, the rebuilt view is built from A. If the game ends without a rotation, the summary dialog gets A. After this change, the field becomes B at the moment the resume callback runs. The rotation rebuilds the view from B, and the summary dialog also gets B.

The fix has two halves. First, the activity's copy has to follow what the dialog reports, so both callbacks assign `this.gameplayChallengeOptions` before passing the options on to the view. I assign in the callbacks rather than asking the view for its current options, because the view is given options but I only know of a setter on it, not a getter. The callback parameters are also the authoritative source at that moment.

Second, the copy has to survive recreation. The options already travel as a `Serializable` intent extra, so the class probably implements `Serializable`. I can store them in the instance state with `putSerializable` in an `onSaveInstanceState` override and read them back with `getSerializable`. I use a private key constant in the activity for this. It is only used inside this class, and it is not a stored format anything else depends on, because instance state lives only as long as the task.

The choice of source moves into a small private method that `onCreate` calls. When there is a saved bundle that contains options, they win. In every other case, the intent is read exactly as today. That covers a first launch, where `savedInstanceState` is null, and the unlikely case of a saved bundle without the key. A first launch therefore behaves exactly as it does now, including the assumption that the intent carries the options. The comment in `onCreate` that states this assumption gets reworded, so that it mentions the saved state as the second source and still warns that `initializeComponents` reads the field without a null check. I deliberately do not turn that into a guard that finishes the activity. That would change what happens for a broken launch, and the task does not ask for it.

I considered restoring more of the session, such as the paused flag or the progress of the running game. The paused flag is a trap. The pause dialog does not survive recreation, so a restored `gamePaused = true` would leave a stopped game with no dialog to resume it from. Once `onResume` saw the flag set, it would never call `resume()` again. Game progress lives entirely inside the view, and the activity has no way to extract it. So after recreation a fresh game starts with the latest settings, and `onResume` runs it as usual because the new view's flag is not set. That is a clear improvement on a fresh game with old settings, and it does not pretend to be more.

The music needs one change too. `onDestroy` currently always calls `startMusic(SoundController.MUSIC_MENU)`, and its comment says the selection changes as the activity goes away. During a configuration change the activity does go away, but only to be rebuilt right away. The new `onCreate` then calls `startMusic(SoundController.MUSIC_GAME)` again, so the player hears the track switch to the menu music and back. `isChangingConfigurations()` tells exactly this case apart. I wrap the menu-music call in a check on it, so a real exit through `onDialogExitClick` or the back button still switches to the menu music, and a rotation does not. The comment in `onDestroy` has to be rewritten to match. The comment in `onDialogExitClick`, which says finishing leads to `onDestroy` switching the music back, stays true, because finishing is not a configuration change.

There is one more lifecycle hole that belongs to the same problem. `onGameEnds` posts a runnable to the UI thread and shows the end dialog from it. If the game loop reports the end while the activity is already finishing, showing a dialog on that window is an error. Once the activity is finishing it has nothing to show the summary on. A check on `isFinishing()` at the start of the runnable skips the dialog in that case. I keep it inside the runnable rather than before `runOnUiThread`, because the state that matters is the one at the moment the dialog would be shown. I leave out `isDestroyed()`, since `isFinishing()` already covers a player leaving the screen, and a configuration change rebuilds the view anyway.

The restart callback gets the same assignment as the resume callback. The assignment comes before `setGameplayChallengeOptions` and `startNewGame`, so everything after it in that method sees one consistent set of options. The ordering comment there is still accurate. The field comment at the top of the class is reworded to say that the field follows the pause dialog and is what gets saved. That fact is what the rest of the change relies on.

Some edge cases deserve thought. If the pause dialog ever reports a null options object, the field would become null, and a later save would store null. On restore, the fallback to the intent would then kick in instead of crashing, which is a reasonable outcome. `onSaveInstanceState` can run while the game view is running or paused, but it only touches the activity field, not the view, so it is safe in either state. Continue clicks remain no-ops. The continue callback also receives options, but this activity does nothing with them today, and nothing in the task asks for that to change.

Callers are not affected. `ChallengeSelectAdapter` still starts the activity with a plain `Intent` for `GameChallengeActivity.class` carrying the options extra, and the test that checks the component class name keeps passing. No public or protected name changes. The only new override is `onSaveInstanceState`, which the framework calls.

A test should pin down the recreation path, probably with Robolectric's activity controller. It would launch with options A, invoke `onDialogResumeClick` with options B, recreate the activity, and check that the new instance holds B. A second check would launch with a saved bundle missing the key and confirm that the intent's options are used. A test for the music would need the `SoundController` singleton observable. It should verify that recreation does not select `MUSIC_MENU` and that `finish()` does.

@@ -22,8 +22,12 @@
     //Game View (Drawing Canvas)
     private AbstractGameChallengeView gameChallengeView;
 
-    //Options for the current gameplay challenge
+    //Options for the current gameplay challenge. They follow the choices made in the pause dialog
+    //and are kept in the saved instance state, so a recreated activity starts from them.
     private GameplayChallengeOptions gameplayChallengeOptions;
+
+    //Key of the gameplay options in the saved instance state
+    private static final String STATE_GAMEPLAY_OPTIONS = "state_gameplay_options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,11 @@
         //Load screen layout
         setContentView(R.layout.game_challenge_activity);
 
-        // The launching intent must carry the options under PARAMETER_GAMEPLAY_OPTIONS, because
-        // initializeComponents reads them without a null check.
-        gameplayChallengeOptions =
-                (GameplayChallengeOptions)getIntent().getSerializableExtra(ParametersChallengeUtil.PARAMETER_GAMEPLAY_OPTIONS);
+        // On a first launch the intent must carry the options under PARAMETER_GAMEPLAY_OPTIONS.
+        // After a recreation the options saved by onSaveInstanceState are used instead, so the
+        // choices made in the pause dialog are kept. initializeComponents reads them without a
+        // null check.
+        gameplayChallengeOptions = readGameplayChallengeOptions(savedInstanceState);
 
         // The options must be loaded before this call, since the view is built from them.
         initializeComponents();
@@ -43,6 +48,24 @@
         initializeEvents();
 
         SoundController.getInstance(this).startMusic(SoundController.MUSIC_GAME);
+    }
+
+    /**
+     * Options for this session: the saved ones after a recreation, otherwise the ones sent by the
+     * launching intent
+     */
+    private GameplayChallengeOptions readGameplayChallengeOptions(Bundle savedInstanceState){
+
+        if(savedInstanceState != null){
+            GameplayChallengeOptions savedOptions =
+                    (GameplayChallengeOptions)savedInstanceState.getSerializable(STATE_GAMEPLAY_OPTIONS);
+            if(savedOptions != null){
+                return savedOptions;
+            }
+        }
+
+        // First launch (or nothing saved): use the options of the launching intent
+        return (GameplayChallengeOptions)getIntent().getSerializableExtra(ParametersChallengeUtil.PARAMETER_GAMEPLAY_OPTIONS);
     }
 
     /**
@@ -116,12 +139,25 @@
         SoundController.getInstance(this).startMusic();
     }
 
+    /**
+     * Keep the options of the current session, so a recreated activity builds its game view with
+     * the settings the user chose last and not with the ones of the launching intent
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAMEPLAY_OPTIONS, gameplayChallengeOptions);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This selects the menu music where onCreate and a restart select the game music, so the
-        // music selection changes as the activity goes away.
-        SoundController.getInstance(this).startMusic(SoundController.MUSIC_MENU);
+        // Only leave the game music when the activity really goes away. During a configuration
+        // change a new instance follows right away and selects the game music again in onCreate,
+        // so switching to the menu music in between is skipped.
+        if(!isChangingConfigurations()) {
+            SoundController.getInstance(this).startMusic(SoundController.MUSIC_MENU);
+        }
 
     }
 
@@ -130,6 +166,9 @@
      */
     @Override
     public void onDialogResumeClick(GameplayChallengeOptions gameplayChallengeOptions) {
+
+        // Remember the new settings, they are used by the end dialog and after a recreation
+        this.gameplayChallengeOptions = gameplayChallengeOptions;
 
         //Regenerate all gameplay objects to adjust to new game settings
         gameChallengeView.setGameplayChallengeOptions(gameplayChallengeOptions);
@@ -149,6 +188,10 @@
 
         // A restart selects the game music again, the same as onCreate.
         SoundController.getInstance(this).startMusic(SoundController.MUSIC_GAME);
+
+        // Remember the settings of the restarted game, they are used by the end dialog and after
+        // a recreation
+        this.gameplayChallengeOptions = gameplayChallengeOptions;
 
         //Regenerate all gameplay objects to restart game
         gameChallengeView.setGameplayChallengeOptions(gameplayChallengeOptions);
@@ -186,7 +229,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //Open EndChallenge
+                // The game may end while the player is already leaving; there is no window left
+                // to show the summary on then.
+                if(isFinishing()){
+                    return;
+                }
+
+                //Open EndChallenge with the settings the game was played with
                 EndChallengeDialog endChallengeDialog = new EndChallengeDialog(GameChallengeActivity.this, gameplayChallengeOptions, GameChallengeActivity.this, summary);
                 endChallengeDialog.show();
             }
